On the analysis overview, a card whose age is being recomputed shows only "..." and no unit, even when an age for that category is already known. The user loses a figure they could read a moment ago, and gets nothing useful until the calculation ends.

While an age is recomputed, keep the last known age and its unit on the card, visibly dimmed so it is not taken for the final result. Show "..." only when no age is known. An age that is missing and not being recomputed still shows "-". Titles, order and taps stay the same.

When a card is bound, the loading flag is checked before the age. If `page.isLoading` is true, the value becomes `LOADING`, and the unit is blank because its condition also tests the flag. So even when the summary carries a perfectly readable age, the card throws it away for the duration of the recomputation. The class comment describes exactly this, so it is deliberate, but it is a poor trade: the user sees less during a refresh than before it.

There are two ways for an age to be known while the flag is set. The incoming summary may still contain the old figure, in which case binding only has to stop hiding it. Or the summary may arrive without that figure, or be null altogether, since `setDataToDisplay` accepts a null summary. Then the only trace of the age is in the items the adapter currently holds, and `pages.clear()` wipes them at every call. I want both cases to end in the same display, because the user cannot tell them apart.

For the second case I considered a separate map of remembered ages living next to `pages`. It would need its own rules for when to forget an entry, and it could drift from what is on screen. The items in `pages` already hold what was last displayed, so I take a snapshot of type to age just before clearing and let each new item borrow from it. `associate` builds its map eagerly, so clearing the list afterwards does not affect it. Because the borrowed age is stored in the new item, it also survives several refreshes in a row while the calculation is still running.

Borrowing must be narrow. An item takes the previous age only when it is loading and has none of its own. If the summary brings an age, that one wins. If there is no age and nothing is loading, the card must fall to "-" as it does today, otherwise a figure that is really gone would linger. Since the item stored in that case has a null age, the old figure is forgotten at that point and cannot reappear when a later recomputation starts.

Take a metabolic age whose `valueAsString` is "42". With the loading flag set and that age in the summary, the present code shows "..." and an empty unit. The new code shows "42" with its years unit, both at half opacity. Now take the same card showing "42" and a second call with a null summary while the flag is set: today that gives "..." again, and afterwards it gives the dimmed "42". A third call with a null summary and the flag off gives "-" both before and after.

Showing an old number at full strength would be misleading, so it has to look provisional. Appending "..." to the number would mix two meanings in one text and might not fit the layout, so I dim it instead. I set the alpha on the value and unit views rather than on `itemView`: the title stays fully readable, and RecyclerView's own item animations use the alpha of the item view, so the two do not interfere. The limit of this choice is that opacity alone says nothing to a screen reader; a spoken hint would need a new string resource and can follow separately.

View holders are reused, so the alpha must be written on every bind, not only when dimming. Otherwise a holder that once showed an outdated age would stay faint after the fresh one arrives. I reset to full opacity, which assumes the layout gives these two views no alpha of its own; that is probably so, but worth a look in the layout file.

`AnalysisOverviewPresenter` calls `setDataToDisplay(data.data)`, and that signature does not change, so it needs no adjustment. The category filter keeps its condition and runs before the previous age is applied, so the same cards appear in the same order. The click listener is untouched, so a dimmed card still opens its page. The class comment has to change, because it says that an age being recomputed always shows "...".

Tests should pin down the sequence rather than single calls: a known age followed by a loading refresh without it stays visible and dimmed, and still does after a second such refresh. A newer age then replaces it at full opacity once loading ends. Loading with nothing known gives "...", and a missing age without loading gives "-", including right after an age was displayed. One more case should rebind a dimmed holder to a settled item and check that the alpha is back to full.

@@ -20,7 +20,8 @@
 /**
  * The cards under the bio age on the analysis overview: metabolic, muscle and cardio age, each
  * leading to its page. Only the categories the analysis feature enables are shown (all when it
- * names none); an age being recomputed shows "...", a missing one "-".
+ * names none). An age being recomputed shows its last known value dimmed, or "..." when none is
+ * known; a missing one shows "-".
  */
 @ScreenScope
 class RecyclerViewAnalysisOverviewAdapter @Inject constructor(
@@ -32,14 +33,20 @@
 
     private val pages = mutableListOf<PageItem>()
 
+    /**
+     * Shows the ages of the [summary]. An age it lacks while that age is being recomputed keeps the
+     * value displayed so far.
+     */
     fun setDataToDisplay(summary: AnalysisBioAgeSummary?) {
         val enabled = feature?.categories().orEmpty()
+        val displayedAges = pages.associate { it.type to it.age }
         pages.clear()
         listOf(
             PageItem(OverviewPageType.METABOLIC, R.string.metabolic_age, summary?.metabolicDetails?.metabolicAge, bioAgeUseCase.isMetabolicAgeLoading),
             PageItem(OverviewPageType.MUSCLES, R.string.muscles_age, summary?.muscleDetails?.muscleBioAge, bioAgeUseCase.isMusclesAgeLoading),
             PageItem(OverviewPageType.CARDIO, R.string.cardio_age, summary?.cardioDetails?.cardioAge, bioAgeUseCase.isCardioAgeLoading)
-        ).filterTo(pages) { enabled.isEmpty() || enabled.contains(it.type.category) }
+        ).filter { enabled.isEmpty() || enabled.contains(it.type.category) }
+            .mapTo(pages) { it.withFallbackAge(displayedAges[it.type]) }
         notifyDataSetChanged()
     }
 
@@ -52,19 +59,32 @@
         val page = pages[position]
         holder.title.setText(page.titleRes)
         holder.value.text = when {
+            page.age != null -> page.age.valueAsString
             page.isLoading -> LOADING
-            page.age == null -> NO_VALUE
-            else -> page.age.valueAsString
+            else -> NO_VALUE
         }
-        holder.unit.text = if (page.age == null || page.isLoading) "" else
+        holder.unit.text = if (page.age == null) "" else
             context.resources.getQuantityString(R.plurals.D_years_without_substitution, page.age.value)
+        // Set on every bind, a recycled holder may still be dimmed
+        val alpha = if (page.isOutdated) OUTDATED_ALPHA else FULL_ALPHA
+        holder.value.alpha = alpha
+        holder.unit.alpha = alpha
         holder.itemView.setOnClickListener { listener.get().onOverviewPageClick(page.type) }
     }
 
     private val OverviewPageType.category: String
         get() = name.lowercase()
 
-    private class PageItem(val type: OverviewPageType, val titleRes: Int, val age: IProgressValue?, val isLoading: Boolean)
+    private class PageItem(val type: OverviewPageType, val titleRes: Int, val age: IProgressValue?, val isLoading: Boolean) {
+
+        /** The age is known, but a newer one is being computed. */
+        val isOutdated: Boolean
+            get() = isLoading && age != null
+
+        /** Takes over the [previous] age only while the own one is missing and being recomputed. */
+        fun withFallbackAge(previous: IProgressValue?): PageItem =
+            if (isLoading && age == null) PageItem(type, titleRes, previous, isLoading) else this
+    }
 
     class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_overview_page_title)
@@ -75,5 +95,7 @@
     private companion object {
         const val LOADING = "..."
         const val NO_VALUE = "-"
+        const val FULL_ALPHA = 1f
+        const val OUTDATED_ALPHA = 0.5f
     }
 }
